In return mode, the lend section always starts collapsed again after the screen is recreated, for example by a rotation, or after the layout switches to lend-only and back. Someone checking or filling in the lend form then has to find and reopen it each time. The screen should keep the section open or closed as the user left it. A first visit should still start with it collapsed.

The lend section's open or closed state lives in `isExpandedFirst`, which is created with `remember { mutableStateOf(false) }` inside the `Column` of the return layout. That placement gives it two ways to be lost. `remember` keeps a value only as long as the composition lives, so recreating the activity starts again from `false`. The call also sits inside the return branch, so the value is discarded as soon as `isReturnMode` becomes false. The existing comment even describes this second reset.

A rotation shows the first loss. The user taps the header, `isExpandedFirst` becomes `true`, and the lend form appears. After the activity is recreated, the present code evaluates `mutableStateOf(false)` again and the section is closed. With `rememberSaveable`, the saved `true` is restored and the section is open. For the second loss, take `isReturnMode` going from true to false and back to true while the section is open. Today the new return layout begins with `false`, whereas a state declared above the branch is still `true`. The same saving should help when the user leaves for another destination and comes back, because navigation libraries usually keep saveable state for the back stack. How this app navigates still has to be checked.

Swapping `remember` for `rememberSaveable` in place would fix only the recreation case. A saveable value that leaves the composition while its host stays alive is dropped as well, so the mode switch would still collapse the section. Therefore I also move the declaration above the layout choice. Another way would be to hoist the flag to the caller as a parameter, but that changes the signature of `VisitCardDetailScreen` for something that is purely a display choice of this screen. A plain `Boolean` in a `MutableState` needs no custom `Saver`, and `ExpandableHeader` still receives the same `MutableState`, so its call does not change.

The initial value stays `false`, so a first visit looks as it does now. In lend-only mode the state exists but has no effect, because only the return layout reads it. One consequence is deliberate: the choice belongs to the screen and not to a particular card. If the same composition were given another card, the section would stay as the user left it. That already happens today as long as the return layout remains composed, so I do not add a key. The comment above `ExpandableHeader` has to change too, since its statement about resetting to collapsed becomes false.

A Compose test should pin down three things. The section is collapsed on first display in return mode. It is still open after being opened and put through an emulated save and restore, for which `StateRestorationTester` fits. It is also still open after `isReturnMode` goes to false and back to true. The reverse is worth a check as well: a section that the user opened and then closed must stay closed through both events.

@@ -19,7 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +86,12 @@
     ) -> Job?,
     returnCard: (String, Long, Int?, Int?) -> Job,
     ) {
+        // Whether the lend section of the return layout is expanded. It is declared above the
+        // layout choice so that it outlives a switch to lend-only mode and back, and it is
+        // saveable so that it is restored when the activity is recreated. The lend-only layout
+        // does not read it.
+        val isExpandedFirst = rememberSaveable { mutableStateOf(false) }
+
         // Picks the layout. Both branches create a scroll state with rememberScrollState, but they
         // use it differently. In return mode it is attached to the outer Column and the child
         // views receive null. In lend-only mode it is passed to VisitCardLend. For example,
@@ -104,13 +110,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // FIRST FOR LEND CARD
-                val isExpandedFirst = remember { mutableStateOf(false) }
-
                 // ExpandableHeader receives the MutableState itself rather than its value, so it
                 // can flip isExpandedFirst. The state starts as false, so the lend section is
-                // collapsed when the return layout first appears. Because the state is created
-                // with remember inside this branch, it resets to collapsed whenever the branch
-                // leaves composition, such as when isReturnMode becomes false and then true again.
+                // collapsed when the return layout first appears. After that the section stays as
+                // the user left it, even when isReturnMode becomes false and then true again.
                 ExpandableHeader(isExpandedFirst, stringResource(R.string.U4))
 
                 // Reading .value here subscribes this scope to the state, so toggling the header
